The session memory window shows a snapshot taken when it opens and never changes. To see current figures, the user has to close it and open it again from the session table. Pressing F5 in the window should reload the statistics, keeping the selected row where possible.

Right now the constructor builds a scroll pane, calls initTable, and puts the resulting table into the viewport. initTable is the only place that asks the DBAConnection for getSessionMemoryStatistics, so the data is read once, when the frame is created. Nothing in the frame triggers a second read. Memory statistics are exactly the kind of data a user watches change, so the only way to refresh is to dispose the frame and have the caller open a new SessionFrame.

initTable already does all the work of a refresh. It creates a fresh JTable, reads the list, builds a new PropertyTableData and adds the six fixed-width colored columns. So I call it again rather than writing a separate path that swaps models. A model swap would also have to deal with setAutoCreateColumnsFromModel(false) and with rebuilding the column names; reusing initTable keeps the widths and renderer exactly as they are on first open. The new table then has to replace the old one in the viewport. setViewportView does that cleanly. Adding to the viewport again would do the same, since JViewport replaces its single child on add. To reach the scroll pane from the listener, the local becomes final. I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so F5 works whichever component has focus. I use fully qualified class names, as the file already does for WindowConstants, so no imports change.

The selected row is read before the rebuild and restored afterwards only if it is still in range. Take a refresh with row 3 selected. If the new list has 5 entries, row 3 is selected again. If it has 2 entries, nothing is selected. If the list comes back null or empty, data stays null and the table has headers but no rows. The bounds check then skips the selection, so nothing throws. Column widths the user dragged are lost, because the columns are rebuilt at their fixed widths. That matches a fresh open.

The header comment says the list is read on construction. I extend it to describe the F5 reload so it stays accurate. A test could open the frame, press F5 and check that getSessionMemoryStatistics is called a second time. It could also check that the rows reflect the new list and that a selection beyond the new row count is cleared.

@@ -2,7 +2,8 @@
  * Shows a session's memory statistics in a centered, read-only table window that disposes itself
  * on close. On construction it asks the DBAConnection for the statistics list, turns each entry
  * into a row of strings and loads them into a PropertyTableData with six fixed-width columns. The
- * frame becomes visible at the end of its own constructor.
+ * frame becomes visible at the end of its own constructor. Pressing F5 while the frame has focus
+ * fetches the list again and rebuilds the table, keeping the selected row when it still exists.
  */
 package com.fenvevo.perfmonitor.gui;
 
@@ -45,11 +46,24 @@
 		// 390).
 		setLocation(new Point(d.width / 2 - getSize().width / 2, d.height / 2 - getSize().height / 2));
 		getContentPane().setLayout(new BorderLayout());
-		JScrollPane tableScroll = new JScrollPane();
+		final JScrollPane tableScroll = new JScrollPane();
 		getContentPane().add(tableScroll);
 		// Must run before the next line, which adds the table that initTable creates.
 		initTable();
 		tableScroll.getViewport().add(table);
+
+		// F5 reloads the statistics into a new table, restoring the selection if the row still
+		// exists.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int selected = table.getSelectedRow();
+				initTable();
+				tableScroll.setViewportView(table);
+				if (selected >= 0 && selected < table.getRowCount()) {
+					table.setRowSelectionInterval(selected, selected);
+				}
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setVisible(true);
 	}
